The flows of `BoardStream` only reach collectors that are already listening. A screen that starts collecting after the full game has arrived, or that comes back after being recreated, gets nothing until the next line comes in, and it never gets the full game unless the server sends it again.

Collectors that arrive late should be able to learn where the game stands: the latest full game, the latest game state and opponent-gone notice since then, the chat lines received so far, and whether the stream is reconnecting. The existing flows must keep delivering exactly what they deliver today.

Every public flow in `BoardStream` is a `MutableSharedFlow` exposed through `asSharedFlow()`. The comment above `_gameFullFlow` states the consequence: there is no replay or buffer, so values emitted while nothing collects are lost. That suits events, but a chess game also has a current position, and the class has no way to give that position to a collector that was not there when the line arrived.

The order of events makes this easy to hit. `LichessRemoteGameRepository` creates a `BoardStream` and starts it on a `CoroutineScope(Dispatchers.IO)`, so the connection runs independently of whoever collects. If the full game arrives before the first collector subscribes, `_gameFullFlow.emit(g)` has nobody to wait for and returns at once, and `g` is gone.

The smallest remedy would be `replay = 1` on the existing flows. I reject it for two reasons. It changes what current collectors receive, because anyone who subscribes again would get an old value as if it had just happened, and an old chat line or opponent-gone notice could then be handled twice. It also gives each flow its own replayed value with no relation to the others, so a late collector could receive a game state from before a reconnect next to a full game from after it.

What late collectors need is one consistent value, so I add a `MutableStateFlow` that holds a `GameSnapshot` and expose it as `gameSnapshotFlow`. A state flow always has a value and hands it to each new collector immediately. The snapshot contains the last full game, the last game state, the last opponent-gone entity, the chat lines and the reconnecting flag. Before anything arrives, the three entities are null, the chat list is empty and the flag is false.

The rule that needs most care is what a new full game does to the rest. It describes the game as a whole, so a game state kept from before it is out of date. The same goes for the opponent-gone entity, since the opponent may have returned during an outage. The full game branch therefore sets both back to null while it stores `g`. Chat lines are different, because they are a history and not a status, so they stay. The reconnecting flag also stays, because only `reconnecting` should decide it.

Take a stream where the full game `g` arrives first with no collector, followed by a game state `s1`, and then a screen subscribes. Under the present code the screen receives neither value, whichever flow it collects, and its first value is whatever comes next. With the snapshot, its first collected value has `gameFull` equal to `g`, `gameState` equal to `s1`, `opponentGone` null and no chat lines.

Now let the same stream continue with the chat text "hello", a call to `reconnecting(true)`, a call to `reconnecting(false)` and a second full game `g2`. The snapshot then holds `g2`, a null `gameState`, the single chat line "hello" and `isReconnecting` false. `s1` has disappeared, which is right because `g2` is newer. A collector that wants the position reads `gameState` when it is present and falls back to `gameFull` otherwise, and the documentation on the snapshot has to say so.

In each branch I update the snapshot before calling `emit`. The shared flow's `emit` suspends until every current collector takes the value, so a slow collector would otherwise delay the snapshot, and a screen subscribing during that wait would miss the event and also see an old snapshot. Updating first also means that a collector handling an event finds a snapshot at least as new as the event itself.

Each update reads the current snapshot, copies it and writes it back. That is only safe if two updates cannot overlap. `reconnecting` already runs inside `withContext(Dispatchers.Main)`, and its comment says that parsed events are emitted on the same dispatcher. A small private `updateSnapshot` helper without a suspension point is therefore enough, and no lock is needed. Its comment records that it must be called on the main dispatcher, so that nobody later calls it from a background thread.

A state flow is conflated, so a slow collector may skip intermediate snapshots. That is fine for showing where the game stands but wrong for reacting to every move, which is one more reason to leave the shared flows alone. It is also why chat is kept as a list: with only the last text, two identical messages in a row would produce equal snapshots, and the second would never be seen. The list grows with the chat and lives as long as the stream object, which I accept for a single game.

Two points outside this class still have to be checked. `_gameFullFlow` and `_gameStateSharedFlow` are internal, so other code in the module may emit into them directly, and such values would not enter the snapshot. `MissedOpponentMovesCollector` assigns a new `BoardStream` to the repository, so a screen must then collect from the new object, whose snapshot begins empty. Both deserve a look when a screen adopts the new flow, but neither changes what existing callers get, since the constructor and `start` keep their signatures.

Tests should replace the main dispatcher and feed lines through `parseStreamData` with no collector active, then check the first value of `gameSnapshotFlow`. The cases worth pinning down are a full game followed by a game state, a second full game clearing both the game state and the opponent-gone entity, chat lines surviving that second full game, and the flag following `reconnecting`. One more test should subscribe late to `gameFullFlow` and confirm that it still receives nothing old.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * This class is responsible for managing the streaming connection with lichess.org
@@ -24,7 +26,8 @@
 
     /**
      * No replay or buffer, so emit suspends until every current collector takes the value, and
-     * values emitted while nothing collects are lost.
+     * values emitted while nothing collects are lost. Collectors that may arrive late can use
+     * gameSnapshotFlow to catch up.
      */
     internal val _gameFullFlow = MutableSharedFlow<GameFullResponseEntity>()
     val gameFullFlow = _gameFullFlow.asSharedFlow()
@@ -41,6 +44,17 @@
     private val _opponentGoneFlow = MutableSharedFlow<GameOpponentGoneResponseEntity>()
     val opponentGoneFlow = _opponentGoneFlow.asSharedFlow()
 
+    private val _gameSnapshotFlow = MutableStateFlow(GameSnapshot())
+
+    /**
+     * Where the game stands according to the lines received so far. A new collector gets the
+     * current snapshot immediately, even if the events behind it were emitted before it arrived.
+     *
+     * Slow collectors may skip intermediate snapshots, so use the flows above to react to every
+     * single event.
+     */
+    val gameSnapshotFlow = _gameSnapshotFlow.asStateFlow()
+
     /**
      * Starts the streaming connection with lichess in [scope], using the
      * token this stream was created with.
@@ -53,6 +67,7 @@
      * Emitted on the main dispatcher, the same as every parsed event below.
      */
     override suspend fun reconnecting(isReconnecting: Boolean) = withContext(Dispatchers.Main) {
+        updateSnapshot { it.copy(isReconnecting = isReconnecting) }
         _reconnectingFlow.emit(isReconnecting)
     }
 
@@ -79,18 +94,30 @@
                         "**********",
                         "parseBoardStreamData - gameFull IS NULL"
                     )
+                    // A full game replaces whatever was known before it, so an older game state
+                    // or opponent-gone notice must not be kept next to it.
+                    updateSnapshot {
+                        it.copy(gameFull = g, gameState = null, opponentGone = null)
+                    }
                     _gameFullFlow.emit(g)
                 }
                 // Game state lines reuse the first parse.
-                GameState -> _gameStateSharedFlow.emit(gameState)
+                GameState -> {
+                    updateSnapshot { it.copy(gameState = gameState) }
+                    _gameStateSharedFlow.emit(gameState)
+                }
                 // Chat lines with no text are dropped.
                 ChatLine ->
-                    gameState.text?.also { _chatLineFlow.emit(it) }
+                    gameState.text?.also { line ->
+                        updateSnapshot { it.copy(chatLines = it.chatLines + line) }
+                        _chatLineFlow.emit(line)
+                    }
                 OpponentGone -> {
                     val opponentGone = data.opponentGone() ?: return@withContext Log.e(
                         "**********",
                         "parseBoardStreamData - opponentGone IS NULL"
                     )
+                    updateSnapshot { it.copy(opponentGone = opponentGone) }
                     _opponentGoneFlow.emit(opponentGone)
                 }
                 None -> Log.d("**********", "parseBoardStreamData - a type of none was encountered ")
@@ -98,6 +125,28 @@
         }
     }
 
+    /**
+     * Must be called on the main dispatcher, which keeps the read and the write together. Call it
+     * before emitting the event, since emit may suspend for as long as a collector is busy.
+     */
+    private fun updateSnapshot(change: (GameSnapshot) -> GameSnapshot) {
+        _gameSnapshotFlow.value = change(_gameSnapshotFlow.value)
+    }
+
+    /**
+     * The latest values received from the stream.
+     *
+     * [gameState] and [opponentGone] are only set by lines that came after [gameFull]. While
+     * [gameState] is null, [gameFull] is the most recent description of the game.
+     */
+    data class GameSnapshot(
+        val gameFull: GameFullResponseEntity? = null,
+        val gameState: GameStateResponseEntity? = null,
+        val opponentGone: GameOpponentGoneResponseEntity? = null,
+        val chatLines: List<String> = emptyList(),
+        val isReconnecting: Boolean = false
+    )
+
     companion object {
         val TAG: String = BoardStream::class.java.simpleName
     }
